The craft, skip and collect buttons in the objectives panel can be used at the same time for the simple and the complex craft. Each reply replaces the whole model, so when two requests overlap and the replies come back in the wrong order, the panel ends up showing an outdated state, such as a complex craft that has been started but no longer appears. The panel should only have one of these six requests running at a time. A tap on another of these buttons meanwhile should do nothing, and all should work again once the request succeeds or fails.

The six handlers, requestCraftSimple through requestCollectCraftComplex, all have the same shape. Each returns when there is no activity, disables the tapped view, sends its request, and on success calls dataBinding.setModel(response) before enabling the view again. On failure it enables the view and passes the error to super.onError. The only protection against overlap is v.setEnabled(false), and that covers exactly one view.

That is enough to stop a double tap on one button, which is what the comment in requestCraftSimple claims. It does nothing about a tap on a different button. The simple and the complex craft each have their own craft, skip and get buttons wired to these handlers, so a player can start the simple craft and, before the reply arrives, start the complex one as well. Two requests are then in flight, and both replies write to the same place.

The cause of the trouble is that a reply is not a small update about one craft. It is a whole MainModel, and setModel swaps it in wholesale. Whichever reply arrives last wins, regardless of which one describes the newer server state. Replies to separate requests have no guaranteed arrival order, so the last one to arrive can easily be the older one.

Take a concrete case. The player taps the simple craft button and then the complex craft button. Suppose the server handles them in that order: the first reply describes a simple craft in progress and no complex craft, the second describes both. If the second reply arrives first, the present code sets the model with both crafts and then overwrites it with the one that has only the simple craft. The panel now says the complex craft was never started, although the server has it. Under the new code the second tap finds craftRequestRunning already true, beginCraftRequest returns false, and no second request leaves. The simple reply is applied, the flag drops, and the next tap on the complex button sends a request whose reply contains both crafts.

A second case mixes the kinds: collecting the simple craft while skipping the complex one. Today a late collect reply can undo the visible effect of the skip in just the same way, because requestCollectCraftSimple and requestSkipCraftComplex know nothing of each other. With one flag shared by all six handlers, the skip tap is ignored until the collect ends. That is why the guard has to span craft, skip and collect, and not merely pair up simple with complex inside one kind.

I considered numbering the requests and discarding any reply older than the latest one applied. That sounds less intrusive, but it trusts the order of sending, while what matters is the order in which the server handles the requests. If the first request sent is handled last, its reply is the newest state and the numbering would throw it away. Serialising the requests avoids having to guess, since each reply is applied before the next request can be sent.

Another option is to copy only the affected craft from the reply into the current model. That would change what these callbacks mean, since the whole model is replaced today and probably carries more than the crafts, such as the resources spent on them. Picking fields by hand would risk leaving those other values stale, so I keep the full replacement and remove the overlap instead.

I also thought about disabling all six buttons while a request runs, which would give clearer visual feedback. The handlers receive only the tapped view and a craft, and the other buttons may have their own enabled state decided by the layout, which would still have to be checked before restoring it blindly. Ignoring the tap is simpler and touches no state that belongs to another button. The tapped button still turns disabled, so the player sees that something is happening. A tap that is ignored is not queued either, because replaying it later against a changed model could start something the player no longer wants.

Starting and ending a request go into two small methods, beginCraftRequest and endCraftRequest, so the flag and the view's enabled state always move together. beginCraftRequest also takes over the activity check, which keeps each handler to a single guard, and it only sets the flag after both conditions pass. A tap without an activity therefore leaves nothing locked.

The release needs care, because a flag that stays set would now block all six actions and not just one button. Both callbacks must end the request. In onError the release has to stay ahead of super.onError(e), since that call is declared to throw and anything after it could be skipped. In onResponse it stays after setModel, so the next request becomes possible only once the fresh model is in place. This still relies on every request ending in one of the two callbacks, which the present re-enabling of the button relies on too. The callbacks touch a view, so they presumably run on the main thread like the taps, and a plain boolean is sufficient.

The flag belongs to the fragment, so it does not coordinate with requests sent elsewhere. GooseMainActivity also handles replies carrying a MainModel, and whether those can overlap with the panel's requests is a separate question. The handler signatures stay as they are, so the click bindings that pass a view and a craft keep working unchanged.

A test should use a fake repository that holds its callbacks. After requestCraftSimple, a call to requestCraftComplex must send nothing and leave its own view enabled. Once the first callback succeeds, the model must be the one from that reply, and a repeated complex call must go out. The same sequence with an error must also free the panel, even when super.onError throws. Running the blocked step against each of the six handlers would catch one that forgets the shared guard.

@@ -42,6 +42,11 @@
     private MainDataBinding dataBinding;
     private OnClickListener onClickListener;
     /**
+     * True while any craft, skip or collect request is running. Each response replaces the whole
+     * model, so overlapping requests could leave an older model in place of a newer one.
+     */
+    private boolean craftRequestRunning = false;
+    /**
      * Resolved by name in onCreate. It is null when no active event matches, and then no timer
      * callback is registered.
      */
@@ -154,11 +159,32 @@
         BuyDicePopupFragment.getInstance(false).setData(this.dataBinding).open(getActivity());
     }
 
+    /**
+     * Claims the panel for one craft, skip or collect request and disables the tapped button.
+     * Returns false, changing nothing, when there is no activity or another of these requests is
+     * still running; the caller must then send nothing.
+     */
+    private boolean beginCraftRequest(View v) {
+        if (getActivity() == null) return false;
+        if (craftRequestRunning) return false;
+
+        craftRequestRunning = true;
+        v.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginCraftRequest, so that the next one can be sent.
+     */
+    private void endCraftRequest(View v) {
+        craftRequestRunning = false;
+        v.setEnabled(true);
+    }
+
     public void requestCraftSimple(View v, Craft craft) {
-        if (getActivity() == null) return;
-        // The button stays disabled until the request ends, which blocks duplicate craft requests;
-        // both callbacks enable it again.
-        v.setEnabled(false);
+        // The button stays disabled and the other craft, skip and collect buttons are ignored
+        // until the request ends; both callbacks release them again.
+        if (!beginCraftRequest(v)) return;
         dataBinding.getRepositories().main().craftSimple(getActivity(), new APIResponse<MainModel<?>>() {
             @Override
             public void onResponse(MainModel<?> response) {
@@ -166,14 +192,14 @@
                 // The whole server model replaces the one in the main data, which updates every
                 // view bound to it.
                 dataBinding.setModel(response);
-                v.setEnabled(true);
-            }
-
-            @Override
-            public void onError(APIError e) throws APIResponceErrorException, APIResponceErrorHandleException {
-                // Enabled before super.onError, because that call is declared to throw and would
+                endCraftRequest(v);
+            }
+
+            @Override
+            public void onError(APIError e) throws APIResponceErrorException, APIResponceErrorHandleException {
+                // Released before super.onError, because that call is declared to throw and would
                 // skip any later line.
-                v.setEnabled(true);
+                endCraftRequest(v);
                 super.onError(e);
             }
         });
@@ -184,19 +210,18 @@
      * the complex craft request.
      */
     public void requestCraftComplex(View v, Craft craft) {
-        if (getActivity() == null) return;
-        v.setEnabled(false);
+        if (!beginCraftRequest(v)) return;
         dataBinding.getRepositories().main().craftComplex(getActivity(), new APIResponse<MainModel<?>>() {
             @Override
             public void onResponse(MainModel<?> response) {
                 super.onResponse(response);
                 dataBinding.setModel(response);
-                v.setEnabled(true);
-            }
-
-            @Override
-            public void onError(APIError e) throws APIResponceErrorException, APIResponceErrorHandleException {
-                v.setEnabled(true);
+                endCraftRequest(v);
+            }
+
+            @Override
+            public void onError(APIError e) throws APIResponceErrorException, APIResponceErrorHandleException {
+                endCraftRequest(v);
                 super.onError(e);
             }
         });
@@ -206,38 +231,36 @@
      * Skip requests use the same disable and enable flow around skipSimple and skipComplex.
      */
     public void requestSkipCraftSimple(View v, Craft craft) {
-        if (getActivity() == null) return;
-        v.setEnabled(false);
+        if (!beginCraftRequest(v)) return;
         dataBinding.getRepositories().main().skipSimple(getActivity(), new APIResponse<MainModel<?>>() {
             @Override
             public void onResponse(MainModel<?> response) {
                 super.onResponse(response);
                 dataBinding.setModel(response);
-                v.setEnabled(true);
-            }
-
-            @Override
-            public void onError(APIError e) throws APIResponceErrorException, APIResponceErrorHandleException {
-                v.setEnabled(true);
+                endCraftRequest(v);
+            }
+
+            @Override
+            public void onError(APIError e) throws APIResponceErrorException, APIResponceErrorHandleException {
+                endCraftRequest(v);
                 super.onError(e);
             }
         });
     }
 
     public void requestSkipCraftComplex(View v, Craft craft) {
-        if (getActivity() == null) return;
-        v.setEnabled(false);
+        if (!beginCraftRequest(v)) return;
         dataBinding.getRepositories().main().skipComplex(getActivity(), new APIResponse<MainModel<?>>() {
             @Override
             public void onResponse(MainModel<?> response) {
                 super.onResponse(response);
                 dataBinding.setModel(response);
-                v.setEnabled(true);
-            }
-
-            @Override
-            public void onError(APIError e) throws APIResponceErrorException, APIResponceErrorHandleException {
-                v.setEnabled(true);
+                endCraftRequest(v);
+            }
+
+            @Override
+            public void onError(APIError e) throws APIResponceErrorException, APIResponceErrorHandleException {
+                endCraftRequest(v);
                 super.onError(e);
             }
         });
@@ -247,38 +270,36 @@
      * Collect requests use the same flow around collectSimple and collectComplex.
      */
     public void requestCollectCraftSimple(View v, Craft craft) {
-        if (getActivity() == null) return;
-        v.setEnabled(false);
+        if (!beginCraftRequest(v)) return;
         dataBinding.getRepositories().main().collectSimple(getActivity(), new APIResponse<MainModel<?>>() {
             @Override
             public void onResponse(MainModel<?> response) {
                 super.onResponse(response);
                 dataBinding.setModel(response);
-                v.setEnabled(true);
-            }
-
-            @Override
-            public void onError(APIError e) throws APIResponceErrorException, APIResponceErrorHandleException {
-                v.setEnabled(true);
+                endCraftRequest(v);
+            }
+
+            @Override
+            public void onError(APIError e) throws APIResponceErrorException, APIResponceErrorHandleException {
+                endCraftRequest(v);
                 super.onError(e);
             }
         });
     }
 
     public void requestCollectCraftComplex(View v, Craft craft) {
-        if (getActivity() == null) return;
-        v.setEnabled(false);
+        if (!beginCraftRequest(v)) return;
         dataBinding.getRepositories().main().collectComplex(getActivity(), new APIResponse<MainModel<?>>() {
             @Override
             public void onResponse(MainModel<?> response) {
                 super.onResponse(response);
                 dataBinding.setModel(response);
-                v.setEnabled(true);
-            }
-
-            @Override
-            public void onError(APIError e) throws APIResponceErrorException, APIResponceErrorHandleException {
-                v.setEnabled(true);
+                endCraftRequest(v);
+            }
+
+            @Override
+            public void onError(APIError e) throws APIResponceErrorException, APIResponceErrorHandleException {
+                endCraftRequest(v);
                 super.onError(e);
             }
         });
